The pull-to-refresh test for the profile tab creates its post before the profile opens, so the list's opening load can already contain it. A refresh that does nothing would still pass. The test should show that pulling brings in a post made while the profile is already open, because that is what users pull for. The check that a post made beforehand is listed has to stay.

The present test calls Posting.post(name), opens the profile page, fires the refresh listener at once and then waits until the list holds a text starting with name. The post exists before the page does, so two loads can satisfy that wait: the one made on opening and the one made by the pull. The assertion cannot tell them apart. What the test really proves is that the own post is listed at some point, and that invoking the listener does not throw.

Suppose name is Diver100 and the listener's onRefresh has an empty body. Under the present lines the opening load lists Diver100, idleUntil returns true and the test is green although the refresh is broken. Under the new lines Diver100 must be listed first, then a second post, say Vaulter200, is created, and only then is the listener called. With the empty onRefresh, Vaulter200 never arrives through the pull, so the final assertion fails and its message shows the texts the list does hold. With a working refresh, both waits succeed.

Waiting for name before making the second post matters. If I only moved the single post after the opening of the page, a slow first load could still be under way and pick the post up, which would bring back the same ambiguity. Seeing the first post in the list shows that the opening load has delivered its rows. This wait also keeps the check that a post made beforehand is listed. After the pull I look only for the later post: I assume the newest posts come first, so the older one may be pushed out of the laid-out rows, and requiring both could fail for reasons of layout. The two posts use different prefixes, so startsWith cannot mistake one for the other.

I considered asserting that the later post is absent just before the pull. That would forbid the profile from updating itself when a post is made, which is a product decision this test should not take. The cost is that if the profile does update itself, the pull is again not the only possible source of the post. I also have to check that Posting.post leaves the open profile view attached; it probably does, since the test holds on to that view throughout.

One detail of the assertions changes as well. Kotlin evaluates arguments from left to right, so in the present assertTrue call list.texts().toString() is computed before idleUntil starts, and a timeout reports the list as it was before the wait. I store the result of each wait first and build the message afterwards, so a failure describes what the list held at the end. The file comment describes the refresh case too loosely for the sharper test, so its wording has to follow; the count of four things checked is still right.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab under Robolectric against the test backend, checking four things: a
  * swiped and confirmed athlete leaves both the repository and the list, deleting through the
- * repository removes the athlete from getLocalAthletes, and the user's own posts show both on
- * opening and after a pull to refresh. Each test signs in its own user and tags its data with
- * System.nanoTime(), so rows left by earlier runs on the shared backend are never matched. Every
- * wait on the UI or backend goes through TestApp.idleUntil, and its boolean result is asserted.
+ * repository removes the athlete from getLocalAthletes, the user's own posts show on opening, and
+ * a post made while the profile is open shows after a pull to refresh. Each test signs in its own
+ * user and tags its data with System.nanoTime(), so rows left by earlier runs on the shared
+ * backend are never matched. Every wait on the UI or backend goes through TestApp.idleUntil, and
+ * its boolean result is asserted.
  */
 package com.garrivo.flow.profile
 
@@ -143,11 +144,23 @@
         Posting.post(name)
 
         val view = TabScreens.main(R.id.profile).page(R.id.profile).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.profileList)
+        // The first post being listed shows that the opening load has delivered its rows, so that
+        // load cannot pick up the later post. The texts are read after the wait, so a timeout
+        // shows what the list held at the end.
+        val opened = TestApp.idleUntil { list.texts().any { it.startsWith(name) } }
+        assertTrue(list.texts().toString(), opened)
+
+        // Made while the profile is already open, so it is the pull that has to bring it in.
+        val later = "Vaulter${System.nanoTime()}"
+        Posting.post(later)
+
         // The pull the refresh layout hands to its listener.
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-        val list = view.findViewById<RecyclerView>(R.id.profileList)
-        assertTrue(list.texts().toString(), TestApp.idleUntil { list.texts().any { it.startsWith(name) } })
+        // Only the later post is looked for: the first one may have moved out of the laid-out rows.
+        val refreshed = TestApp.idleUntil { list.texts().any { it.startsWith(later) } }
+        assertTrue(list.texts().toString(), refreshed)
     }
 }
